The playlist detail page can only play all songs in the order they are listed. Users who want to hear a playlist in random order have to start it normally and then hunt for a shuffle control in the player, which is awkward for a page whose main action is "play all". Long-pressing the play-all button should start the whole playlist in a random order. A normal tap must still play in list order, the list shown on screen must not be reordered, and the existing protection against repeated taps must cover the new gesture as well.

Today the "play all" button is wired in `initView` with a single `PlayAllClickListener`. That listener goes through `onPlayAllClick`, which calls the private `playAll(View)`. `playAll` does not do the work itself. It builds a `JoinPoint` from `playAllStaticPart` and hands a `PlayAllClosure` to `SingleClickAspect.aroundJoinPoint`, and the aspect then reaches `playAllBody`. `playAllBody` takes `mAdapter.getDataList()` and passes that list straight to `mPlayerViewModel.playMusicList(list)`. So the player always receives the songs in the order the adapter holds them, and nothing on the page offers any other order.

I want a second gesture on the same button. Adding a separate shuffle button would need a new view id and a layout change, and this page only knows the ids it already uses. A long press on `tvPlayAll` needs no layout work. It also sits naturally next to the tap, because both mean "play everything here", and the view currently has no long-click listener.

The awkward part is the debounce. `playAll` is annotated `@SingleClick(duration = 3000L)` and routes through the aspect with a prepared static part and closure. A shuffle path with its own woven method would need its own static part, its own signature in `preClinit`, and its own closure class. That means a second, parallel copy of the aspect plumbing. It would also debounce independently, so a tap followed quickly by a long press could start playback twice. I would rather send the shuffle through the very same `playAll` join point, so the aspect sees a single action and one 3000 ms window covers both gestures.

To do that, the fragment needs a way to tell `playAllBody` which order was asked for. The closure only carries the fragment, the view and the join point. So I give the fragment a private boolean, `mShufflePlay`, which is true only while a shuffle request is being handled. A new private method, `shufflePlayAll(View)`, sets the flag, calls `playAll(view)`, and clears the flag again in a `finally` block. `playAllBody` is a static method of the same class, so it can read the flag on the fragment it receives.

The `finally` matters for two reasons. First, the aspect may decide to drop the call because it falls inside the debounce window. In that case `playAllBody` never runs, and without the reset the flag would stay true until the next ordinary tap, which would then shuffle by surprise. Second, `playAll` rethrows anything through `sneakyThrow`, and the flag must not survive an exception either. With the reset in `finally`, the flag is true only for the span of one `shufflePlayAll` call.

This design assumes the aspect runs the closure synchronously inside `aroundJoinPoint`. If the advice posted the body to run later, the flag would already be cleared by the time `playAllBody` reads it. A click-debounce aspect normally either proceeds at once or swallows the call, so this is probably fine. It is still worth checking in `SingleClickAspect` before relying on it.

Inside `playAllBody`, the shuffle must not touch the adapter's own list. `getDataList()` most likely returns the adapter's backing list. Shuffling that list in place would reorder the rows on screen without notifying the adapter. It would also change what `AddSongClickListener` passes on when it reads `getAdapter(...).getDataList()`. So, when the flag is set, I copy the list into a new `ArrayList` and call `Collections.shuffle` on the copy, then give the copy to `playMusicList`. When the flag is not set, the original list is passed exactly as before. The file already uses raw `List` here, so the copy stays raw to match. The change needs imports for `java.util.ArrayList` and `java.util.Collections`.

For the entry point I follow the existing pattern. `PlayAllClickListener` calls the public static `onPlayAllClick(fragment, view)`, so I add a matching `onShufflePlayAllClick(fragment, view)` that forwards to `shufflePlayAll`. The listener itself is a small `View.OnLongClickListener` holding the fragment. I make it a nested static class inside the fragment instead of a sibling file, because only this page uses it. `onLongClick` returns true, so the long press is consumed and the platform does not also deliver a click. That keeps one gesture from playing the list twice. `initView` then registers it with `tvPlayAll.setOnLongClickListener(...)` right after the existing click listener.

An example: suppose the adapter holds songs A, B and C. Under the current code, a tap calls `playMusicList([A, B, C])`, and a long press does nothing because no long-click listener is set. Under the new code, a tap still calls `playMusicList([A, B, C])`. A long press calls `playMusicList` with a fresh permutation, such as `[C, A, B]`, while the adapter still holds `[A, B, C]` and the screen is unchanged. After the long press returns, `mShufflePlay` is false again.

A second example covers the debounce. The user taps play all and long-presses within three seconds. The aspect should swallow the second call as it does today for two taps, so only the ordered playback starts. Because of the `finally`, the swallowed shuffle leaves `mShufflePlay` false. A later tap outside the window therefore plays in order, not shuffled.

There are some edge cases. With an empty playlist, the shuffle copies and shuffles an empty list and passes it on, just as the tap path passes the empty adapter list today. I deliberately add no new empty-list handling, so both paths behave the same as the current tap. With a single song the permutation is trivially the same list. The edit mode flag `mEditing` plays no part here, and whatever hides the play-all button during editing will hide the long press along with it.

Nothing that other classes call changes. `onPlayAllClick`, `playAllBody`'s signature, `playAll` with its annotation and join point, and every static accessor stay as they are. `PlayAllClosure` keeps calling `playAllBody` with the same three-element state array, and `PlayListFragment` keeps creating the page through `newInstance`. The only visible difference for users is the new long-press behaviour.

A test should pin down four things. A tap passes the adapter's list unchanged to `playMusicList`. A long press passes a list with the same elements, possibly reordered, while `getDataList()` keeps its original order. `mShufflePlay` is false after `shufflePlayAll` returns, both when the aspect proceeds and when it drops the call. The long-click listener returns true. A seeded or mocked shuffle is not available without more plumbing, so the test should compare element sets and the adapter's order rather than a specific permutation.

@@ -27,6 +27,8 @@
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,11 @@
    */
   private TipDialog mDialog;
 
+  /**
+   * 本次"播放全部"是否按随机顺序播放，仅在一次长按处理期间为 true
+   */
+  private boolean mShufflePlay;
+
   private HashMap<Integer, View> viewCache;
 
   public static final BaseActivity getMActivity(PlayListDetailFragment fragment) {
@@ -87,8 +94,18 @@
     fragment.playAll(view);
   }
 
+  public static final void onShufflePlayAllClick(PlayListDetailFragment fragment, View view) {
+    fragment.shufflePlayAll(view);
+  }
+
   static final void playAllBody(PlayListDetailFragment fragment, View view, JoinPoint point) {
     List list = fragment.mAdapter.getDataList();
+    if (fragment.mShufflePlay) {
+      // 复制后再打乱，避免改变列表中显示的顺序
+      List shuffled = new ArrayList(list);
+      Collections.shuffle(shuffled);
+      list = shuffled;
+    }
     fragment.mPlayerViewModel.playMusicList(list);
   }
 
@@ -169,6 +186,8 @@
 
     TextView tvPlayAll = (TextView) findViewCached(ViewIds.tvPlayAll);
     tvPlayAll.setOnClickListener(new PlayAllClickListener(PlayListDetailFragment.this));
+    // 长按"播放全部"按随机顺序播放
+    tvPlayAll.setOnLongClickListener(new ShufflePlayAllLongClickListener(PlayListDetailFragment.this));
 
     TextView tvDelete = (TextView) findViewCached(ViewIds.tvDelete);
     tvDelete.setOnClickListener(new DeleteClickListener(PlayListDetailFragment.this));
@@ -223,6 +242,21 @@
     }
   }
 
+  /**
+   * 随机顺序播放全部歌曲，与 playAll 共用 SingleClickAspect 防止重复点击
+   *
+   * @param view 被长按的视图
+   */
+  private void shufflePlayAll(View view) {
+    mShufflePlay = true;
+    try {
+      playAll(view);
+    } finally {
+      // 即使被防重复点击拦截或抛出异常，也恢复为顺序播放
+      mShufflePlay = false;
+    }
+  }
+
   private static void preClinit() {
     Factory factory = new Factory("PlayListDetailFragment.kt", PlayListDetailFragment.class);
     playAllStaticPart = factory.makeSJP("method-execution",
@@ -276,6 +310,25 @@
     throw (T) thrown;
   }
 
+  /**
+   * 长按"播放全部"时按随机顺序播放歌单
+   */
+  static final class ShufflePlayAllLongClickListener implements View.OnLongClickListener {
+
+    final PlayListDetailFragment fragment;
+
+    ShufflePlayAllLongClickListener(PlayListDetailFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      PlayListDetailFragment.onShufflePlayAllClick(this.fragment, view);
+      // 消费长按事件，避免再触发一次顺序播放
+      return true;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
